The glyph checker promises to fail open, but two cases fall short. If the Android paint object cannot be created, constructing the checker with its default probe throws instead of treating everything as renderable. And if a glyph check throws once for a sequence, the assumed "renderable" answer is kept for good, so a passing failure can leave an unsupported emoji on offer.

Construction should survive the first case. In the second, the caller still gets "renderable", but the sequence should be checked again on later calls, for a limited number of failures. The cached count should include settled answers only.

The class states a fail-open policy: when the initial check or a specific `hasGlyph` call goes wrong, the sequence is reported as renderable. That is a sensible answer to give a caller at that moment, because hiding a good emoji is worse than showing a doubtful one. The trouble is what the present code does around that answer, in two places.

The first is in `isRenderable`. The try block sits inside the lambda passed to `cache.computeIfAbsent`, so the catch branch's `true` is the lambda's result and is stored like any real verdict. The comment says as much: results are never re-probed, including the fail-open one. A guess made because a call threw therefore becomes indistinguishable from a measured yes for the life of the checker.

The second is in `defaultAndroidProbe`. It runs `Paint()` at once and only then returns the lambda. Since it supplies the default value of the constructor parameter, an exception there escapes from the constructor, before any fail-open code has a chance to act. `EmoticonRepository` uses `CachedAndroidGlyphChecker()` as a default argument, so such a failure would surface while the repository is being built, which is the opposite of the policy.

For the cache, the smallest sound step is to move the try outside `computeIfAbsent`. `ConcurrentHashMap` rethrows an exception from the mapping function and records no mapping, so a throwing probe leaves the sequence unknown while the outer catch still returns `true`. I prefer this to a separate lookup followed by a put, because `computeIfAbsent` keeps its present guarantee that two threads do not both probe the same missing key at the same moment. The probing steps move into a small helper that lets exceptions through; the order stays as it is, full sequence first and then the one with VS-16 stripped, and the second probe is still skipped when stripping changes nothing or leaves an empty string.

Retrying without end would be a poor trade, though. A sequence whose probe always throws would pay for an exception on every call, where today it pays once. So I count failures per sequence and, at the third, store `true` as the settled answer. Three is a judgement: it gives a passing fault two further chances and keeps the cost of a lasting one small. The settling write uses `putIfAbsent`, so if another thread has just obtained a real verdict, that verdict survives. The counter is dropped once a sequence is settled either way, so the second map holds only unresolved ones, apart from a rare leftover when calls race, which does no harm.

Take an injected probe that passes the initial check, throws on its first call for "\u2764\uFE0F" and answers false for both forms afterwards. Under the present lines the first `isRenderable` returns `true`, and so does every later one. Under the new lines the first call returns `true` with nothing cached, the second probes again, gets false for the full sequence and false for "\u2764", and returns `false`, which is then cached. If the probe throws every time instead, calls one to three each return `true`, the third stores it, and the fourth is answered from the cache without touching the probe.

For construction, wrapping the `Paint` in `lazy` is enough. The object is still shared by all calls, but it is created on first use, inside the probe. The first use is the initial check behind `probeOperational`, whose comment already says that a throwing probe fails open, so a failing `Paint()` ends there and every valid sequence is reported renderable. I leave that initial check as a one-time decision: a platform where it throws probably cannot probe glyphs at all, and retrying it would be a different policy.

Some comments need to follow. The class description has to explain that a failure is provisional up to a limit. `warmCache` currently promises that later calls are cache hits, which no longer holds for an entry whose probe threw while warming. `cachedCount` will leave such sequences out until they are settled, so its value can be lower than before after a failure; it is described as a diagnostic, and counting only settled answers suits that. I keep catching `Throwable`, since a missing platform method arrives as an `Error` and not as an `Exception`.

Tests can use the injectable probe. They should pin that one throw yields `true`, leaves `cachedCount()` unchanged and is followed by a fresh probe whose `false` is honoured. They should also pin that a probe that always throws for a sequence is consulted on three calls and not on the fourth, and that a throw on the stripped form counts just like one on the full form. The `Paint` case is harder to reach, as it needs an environment where the constructor throws, but there the checker should construct and report a plain emoji as renderable.

@@ -3,6 +3,7 @@
 import android.graphics.Paint
 import com.example.ime.core.UnicodeTextProcessor
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Android platform [EmojiGlyphSupportChecker] using `android.graphics.Paint.hasGlyph`.
@@ -11,14 +12,20 @@
  * 1. The full multi-scalar ZWJ sequence.
  * 2. The sequence with every VS-16 stripped (base emoji only).
  *
- * **Fail-open policy**: if the initial probe check throws or fails, or a
- * specific `hasGlyph` call throws, the sequence is reported as renderable.
+ * **Fail-open policy**: if the initial probe check throws or fails (creating
+ * the `Paint` included), or a specific `hasGlyph` call throws, the sequence is
+ * reported as renderable. A throwing call is no verdict, so the sequence is
+ * probed again on later calls until [MAX_PROBE_FAILURES] failures settle it as
+ * renderable.
  */
 internal class CachedAndroidGlyphChecker(
     private val probe: (String) -> Boolean = defaultAndroidProbe()
 ) : EmojiGlyphSupportChecker {
 
     private val cache = ConcurrentHashMap<String, Boolean>()
+
+    /** Failed probe attempts per sequence that has no cached result yet. */
+    private val failedProbes = ConcurrentHashMap<String, AtomicInteger>()
 
     /** Probed once; if the probe itself throws, fail open to "everything renders". */
     private val probeOperational: Boolean by lazy {
@@ -36,28 +43,41 @@
         // reported renderable.
         if (sequence.isEmpty() || !UnicodeTextProcessor.isValidUtf16(sequence)) return false
         if (!probeOperational) return true
-        // Results are cached per sequence and never re-probed, including the fail-open true from
-        // an exception.
-        return cache.computeIfAbsent(sequence) { seq ->
-            try {
-                if (probe(seq)) {
-                    true
-                } else {
-                    // Fallback path: retry with VS-16s stripped.
-                    val noVs = seq.replace("\uFE0F", "")
-                    // Skips the second probe when stripping changed nothing or left an empty
-                    // string, e.g. a lone VS-16.
-                    noVs.isNotEmpty() && noVs != seq && probe(noVs)
-                }
-            } catch (e: Throwable) {
-                true  // fail open: assume renderable
+        return try {
+            // Verdicts are cached per sequence and never re-probed. If the probe throws,
+            // computeIfAbsent records nothing, so a later call tries again.
+            cache.computeIfAbsent(sequence) { seq ->
+                probeWithFallback(seq).also { failedProbes.remove(seq) }
             }
+        } catch (e: Throwable) {
+            recordProbeFailure(sequence)
+            true  // fail open: assume renderable
+        }
+    }
+
+    /** Probes [seq] as is, then without VS-16s; exceptions from the probe pass through. */
+    private fun probeWithFallback(seq: String): Boolean {
+        if (probe(seq)) return true
+        // Fallback path: retry with VS-16s stripped.
+        val noVs = seq.replace("\uFE0F", "")
+        // Skips the second probe when stripping changed nothing or left an empty
+        // string, e.g. a lone VS-16.
+        return noVs.isNotEmpty() && noVs != seq && probe(noVs)
+    }
+
+    /** Counts a failure; at the limit, settles [sequence] as renderable to stop the retries. */
+    private fun recordProbeFailure(sequence: String) {
+        val failures = failedProbes.computeIfAbsent(sequence) { AtomicInteger() }.incrementAndGet()
+        if (failures >= MAX_PROBE_FAILURES) {
+            // Keeps a real verdict that another thread may have stored meanwhile.
+            cache.putIfAbsent(sequence, true)
+            failedProbes.remove(sequence)
         }
     }
 
     /**
      * Pre-warms glyph probe results for [entries]; subsequent [isRenderable]
-     * calls are cache hits.
+     * calls are cache hits, except for entries whose probe threw.
      */
     fun warmCache(entries: List<EmojiCatalogEntry>) {
         // When probing is off, every call returns true without caching, so warming would do
@@ -66,13 +86,17 @@
         entries.forEach { isRenderable(it.sequence) }
     }
 
-    /** Number of sequences already cached (for diagnostics). */
+    /** Number of sequences with a settled, cached result (for diagnostics). */
     fun cachedCount(): Int = cache.size
 
     companion object {
+        /** Throwing probe attempts allowed per sequence before it is settled as renderable. */
+        private const val MAX_PROBE_FAILURES = 3
+
         private fun defaultAndroidProbe(): (String) -> Boolean {
-            // One Paint instance is shared by all probe calls.
-            val paint = Paint()
+            // One Paint instance is shared by all probe calls. It is created on first use, so a
+            // failure surfaces inside the probe, where it fails open, not in the constructor.
+            val paint by lazy { Paint() }
             return { seq -> paint.hasGlyph(seq) }
         }
     }
